The client networking handlers decode the lock phase ordinal in two separate places. The lock-state snapshot handler and the target-lock warning handler each copy the same bounds check and the same fallback to SEARCHING. If the rule for turning a received phase index into a constant ever changes, both copies must be found and changed the same way. Missing one would make the lock indicator and the incoming-lock warning disagree on the same server value. The rule should live in one place, and the result should stay exactly as it is today for every index.

Right now handleLockState and handleTargetLockWarning both turn payload.phase() into a HomingLockManager.LockPhase with the same three steps. Each one fetches LockPhase.values() into a local array. Each one tests that the index is at least zero and below the array length, and indexes into the array. Otherwise each one falls back to LockPhase.SEARCHING. The only differences between the two are the indentation and the comment. In the second handler the comment even says it "applies the same bounds check as handleLockState". That is a plain admission that the logic is copied rather than shared.

This matters because the decoding rule is part of the wire contract with the server. The header comment points out that lock phases travel as enum ordinals and that both sides must agree on the order. Decoding is where that agreement is enforced on the client. Someone might later decide that an unknown index should map to a different phase, or want to log it. With two copies they could easily update one handler and forget the other. The lock HUD fed by HomingLockManager and the warning fed by TargetLockWarning would then read the same server byte differently.

I plan to pull the decoding into one private static method that takes the raw int and returns the LockPhase. Both handlers will pass it payload.phase() directly inside their existing calls. The method keeps the exact condition: ordinal >= 0 && ordinal < phases.length. It keeps the same fallback constant. The comment that explains the fallback for -1 or one past the last constant moves onto the method, because that is now where the behaviour lives. In handleTargetLockWarning, the comment about the missing world check and the unresolved vehicle ids stays. Only its reference to the bounds check is reworded to point at the shared decoding.

I considered caching values() in a static final array, since each call clones it. That would be a separate optimisation, not the duplication this change is about, so I leave the per-call values() in place. I also considered folding the five send methods behind a shared send helper. Their repetition is only the single call to CHANNEL.sendToServer. That is a different concern, and it depends on the channel's exact signature, which I would rather not assume here. The phase decoding is the real logic that has been copied, so it is what gets unified.

One subtle point is evaluation order. Today each handler computes the phase into a local before it calls MissileProfile.bySerializedId. Once the call sits inline, Java evaluates arguments left to right. For acceptServerSnapshot, that means bySerializedId(payload.profile()) now runs before the phase is decoded, and in TargetLockWarning.accept it does the same. The decoder has no side effects and cannot throw, because the bounds are checked before indexing. Swapping the order therefore changes nothing observable. In handleLockState the decode still happens only inside the VehicleEntity branch. When the vehicle does not resolve, the payload is still dropped without any phase work, just as before.

Here are two example values. Take a payload with phase() equal to 0. Today both handlers check 0 >= 0 and 0 < phases.length and pick phases[0], the first declared constant. With the shared method the call decodeLockPhase(0) runs the same test and returns the same phases[0]. Now take phase() equal to -1. Today the first clause fails, so the handler uses SEARCHING. With the new method, decodeLockPhase(-1) fails the same clause and returns SEARCHING. The same holds for an index equal to phases.length, which fails the upper bound in both versions.

Nothing outside the file changes. The public handle methods keep their names and signatures, and AerialRocketsNetworking still calls them through its lambdas with the same payload objects. The send methods are not touched. I am also adding a sentence to the file's header comment. It records that incoming phase ordinals are decoded in one place, and that an index this client does not know about becomes SEARCHING. The ordinal contract described there is what this method protects, and a reader of the header should know where to look.

A test for this should pin down the decoder at its edges: -1, 0, the last valid index (phases.length - 1), and phases.length. The first and last of those should give SEARCHING, and the two inside should give the matching constants. Since the method is private, the test would more likely go through handleTargetLockWarning, which needs no world. It would check which phase TargetLockWarning receives for those inputs. A matching check through handleLockState needs a client level and a vehicle entity, so it probably belongs in an integration-style test if one exists.

The change stays confined to the two handlers, the new private method at the end of the class and the header sentence. No new imports are needed, because HomingLockManager is in the same package and is already used without qualification.

@@ -3,7 +3,8 @@
  * the server. The handle methods unpack payloads from the server and pass them to
  * HomingLockManager, TargetLockWarning or CombatFeedback. Profiles travel as serialized ids, while
  * fire modes, countermeasure kinds and lock phases travel as enum ordinals. Client and server must
- * therefore agree on the order of those enum constants.
+ * therefore agree on the order of those enum constants. Incoming lock phase ordinals are decoded in
+ * one place, where an index this client does not know falls back to SEARCHING.
  */
 package com.obvarex.aerial_rockets;
 
@@ -54,10 +55,6 @@
         // If the vehicle id resolves to nothing or to a non-VehicleEntity, the snapshot is
         // discarded without error.
         if (vehicle instanceof VehicleEntity vehicleEntity) {
-            HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
-            // An out-of-range index, such as -1 or one past the last constant, falls back to
-            // SEARCHING instead of throwing.
-            HomingLockManager.LockPhase phase = payload.phase() >= 0 && payload.phase() < phases.length ? phases[payload.phase()] : HomingLockManager.LockPhase.SEARCHING;
             HomingLockManager.acceptServerSnapshot(
                 vehicleEntity,
                 MissileProfile.bySerializedId(payload.profile()),
@@ -65,21 +62,26 @@
                 payload.quality(),
                 payload.signal(),
                 payload.progress(),
-                phase
+                decodeLockPhase(payload.phase())
             );
         }
     }
 
     public static void handleTargetLockWarning(AerialRocketsNetworking.TargetLockWarningPayload payload) {
-        HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
-        // This applies the same bounds check as handleLockState. No world check is made here, and
+        // The phase is decoded the same way as in handleLockState. No world check is made here, and
         // the vehicle ids go to TargetLockWarning unresolved.
-        HomingLockManager.LockPhase phase = payload.phase() >= 0 && payload.phase() < phases.length ? phases[payload.phase()] : HomingLockManager.LockPhase.SEARCHING;
-        TargetLockWarning.accept(payload.targetVehicleId(), payload.sourceVehicleId(), MissileProfile.bySerializedId(payload.profile()), phase, payload.signal());
+        TargetLockWarning.accept(payload.targetVehicleId(), payload.sourceVehicleId(), MissileProfile.bySerializedId(payload.profile()), decodeLockPhase(payload.phase()), payload.signal());
     }
 
     public static void handleCombatFeedback(AerialRocketsNetworking.CombatFeedbackPayload payload) {
         // The code is forwarded as received, and CombatFeedback interprets it.
         CombatFeedback.accept(payload.code());
     }
+
+    private static HomingLockManager.LockPhase decodeLockPhase(int ordinal) {
+        // Shared by every handler that receives a lock phase ordinal. An out-of-range index, such
+        // as -1 or one past the last constant, falls back to SEARCHING instead of throwing.
+        HomingLockManager.LockPhase[] phases = HomingLockManager.LockPhase.values();
+        return ordinal >= 0 && ordinal < phases.length ? phases[ordinal] : HomingLockManager.LockPhase.SEARCHING;
+    }
 }
